The cancel screen of a send order is only lightly covered. One test confirms with reason 0 on a paid order, and one confirms with no reason. Several things go unchecked:

- that the cancel request names the order being cancelled;
- that the text sent is the picked row's own text, and not always 无人接单;
- that a refused confirm sends nothing and leaves the payment untouched;
- that the selection mark stays on exactly one row however the rows are picked;
- that the screen still cancels after a refusal.

Cancelling refunds money, so these paths need pinning down.

The two cancel tests each repeat the same way in. They open the detail with openDetail, click the action bar's right text button, and follow to the next screen. Only the first one checks that the screen reached is CancleOrderActivity. The refused-cancel test never checks which screen it landed on. Neither test checks that the button it clicks is the 取消订单 button. That fact is asserted only in the detail test.

If more cancel cases are going to be written, that opening should live in one helper. It should open the detail, assert the button text is 取消订单, click it, follow, and assert the class. Every cancel case then starts from a screen that is known to be the cancel screen. I keep the check that the ActionBarLayout's button reads 取消订单, because all the orders here come from paidOrder. That is the case the detail test already covers: a paid order nobody has taken.

The successful-cancel test checks the recalltype against the literal 无人接单 after picking reason 0. That assertion cannot tell two things apart. The app might send the picked row's text, or it might send a fixed default that happens to equal reason 0's text. The test does pick reason 2 first and then reason 0, but only reason 0 is ever confirmed.

A case that confirms reason 2 and compares the sent recalltype with that row's own getText separates the two. It also asserts that reason 2's text is not 无人接单, so a coincidence cannot make it pass. In the existing test I add the same comparison against reason 0's text, next to the literal check, which stays.

Nothing checks which order the senderRecallGoods request names. The lookOrder request carries the order under goodsid, and the recall request is probably keyed the same way. So I assert param("goodsid") equals the id on the cancel request. A cancel that named the wrong order, or none, would currently still pass: the test only looks at the status of the order it created. That status is shared state that another path could plausibly change.

The refund is checked only as balance "100.0" afterwards. A doubled request would be caught only if the backend refunded twice to a different number. So I add a small counting helper next to last. It walks server.received with the same index loop and the same reqName param, and returns how many requests of a name arrived. For the successful cancel I assert exactly one senderRecallGoods. I keep the counter index-based rather than a for-each. That way it relies on server.received exactly as last already does, with size() and get(i), and on nothing more about its type.

The refused case currently shows the toast, the screen still open, and status 1. It does not show that the refusal was purely local. Status 1 would also follow from a request that the backend rejected. With the counter I assert zero senderRecallGoods requests.

I also record the user's balance after paidOrder and before the confirm, and assert it is the same string afterwards. I deliberately compare against the captured value rather than a literal. The paid balance's exact formatting after the order's charge is not something this file states. The cancel test only pins the post-refund "100.0".

Selection is checked for one sequence, 2 then 0, on two rows. A bug where picking a row clears only the previous pick's mark, or where a lower row is not cleared when a higher one is picked, would slip through. So a new case walks every row front to back and then back to front. After each click it asserts that exactly the clicked row reports state_selected on its left compound drawable. Each row is then picked after both a lower and a higher neighbour. Before the first click it asserts that no row is marked, which fits the refusal for a confirm with nothing picked.

The state reading moves into a small static helper. It takes the reasons group and a position and applies StateSet.stateSetMatches to compoundDrawables[0]. This is the same expression the existing test spells out inline. I leave the existing test's inline checks as they are, since they also look at bounds and colour.

One edge in that walk needs care. The existing test casts children 0 and 2 to TextView, but says nothing of child 1 or of any later child. The walk therefore skips any child that is not a TextView instead of casting it blindly. It also asserts the group has more than two children, the least the existing test already relies on. If a divider sits between rows, the walk still tests every real row, and the skip costs nothing when there is none.

The last new case covers the screen after a refusal. It confirms with nothing picked and checks the 请选择取消原因 toast. It then picks reason 0 and confirms again. It expects one cancel request with 无人接单, status 5, the balance back at "100.0", the 订单已取消 toast, and the screen finishing. This pins down that the refusal leaves no stuck state, for example a confirm button left disabled or a latch that swallows the next click.

Two example runs make the difference concrete. Suppose the app ignored the pick and always sent 无人接单. Today both cancel tests pass, because the one success test picks reason 0. With the new case, reason 2's text, whatever it reads, is first asserted to differ from 无人接单 and then compared with the sent recalltype, so the run fails. Or suppose the confirm button fired the request even with nothing picked, and the backend answered with an error that produced the same toast. Today the refused test passes, since status stays 1 and the screen stays open. With the new lines count(server, "senderRecallGoods") is 1, not 0, so it fails.

The header comment lists the helpers tests use: shown, last, host.start and host.follow. I extend it to name the counter and the way into the cancel screen. The comment that sat above the button click in the first cancel test moves with the click into the helper. The refused test's comment grows to say that no request leaves and the payment stays. The counter is public static like last, so other tests can use it the same way. The cancel helper stays private because it depends on this class's host. Nothing that other tests call changes: last, fee, send, order, answer and rateOnPage keep their signatures and behaviour.

@@ -6,7 +6,8 @@
  * send/answer/exchange helpers attach a callback to any ApiRequest and poll until it reports.
  * Tests then move an order with server.courierStep or direct record edits, open screens with
  * host.start or host.follow, and check visible text with MySendListTest.shown and the backend's
- * received calls with last.
+ * received calls with last and count. The cancel tests reach the cancel screen through openCancel,
+ * which passes the detail's 取消订单 button on the way.
  */
 package cn.weldetro.ui.orderdetail;
 
@@ -159,6 +160,17 @@
         throw new AssertionError("no " + reqName + " request");
     }
 
+    /** How many requests of this name the backend has received so far. */
+    public static int count(BackendServer server, String reqName) {
+        int n = 0;
+        for (int i = 0; i < server.received.size(); i++) {
+            if (reqName.equals(server.received.get(i).param("reqName"))) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     /** The amount the order's pay card shows on the row of this title (跑腿费用 , 优惠金额 , 打赏小费 , 红包抵扣). */
     public static String fee(View root, String title) {
         // Finds the visible title text, goes up to its row, and reads that row's right-hand amount
@@ -192,6 +204,25 @@
         // The transit screen and then the detail are two screens beyond those already open: after
         // enterMain leaves N screens, follow waits for N + 2 and returns the last one.
         return host.follow(main, host.screens.size() + 2);
+    }
+
+    /** Opens the order's detail as the list does and follows its action bar's 取消订单 button to the cancel screen. */
+    private Activity openCancel(String id) throws Exception {
+        Activity detail = openDetail(id);
+        ActionBarLayout bar = actionBar(detail.getWindow().getDecorView());
+        // For a paid order nobody has taken, the right button reads 取消订单 and opens the cancel
+        // screen.
+        assertEquals("取消订单", bar.getRightTextButotn().getText().toString());
+        bar.getRightTextButotn().performClick();
+        Activity cancel = host.follow(detail, host.screens.size() + 1);
+        assertEquals(CancleOrderActivity.class, cancel.getClass());
+        return cancel;
+    }
+
+    /** Whether the reason row at this position shows its left mark as selected. */
+    private static boolean marked(ViewGroup reasons, int i) {
+        Drawable mark = ((TextView) reasons.getChildAt(i)).getCompoundDrawables()[0];
+        return StateSet.stateSetMatches(new int[] {android.R.attr.state_selected}, mark.getState());
     }
 
     @Test
@@ -427,11 +458,7 @@
     public void cancelWithAReasonCancelsTheOrder() throws Exception {
         BackendServer server = ProgramHost.backend();
         String id = paidOrder();
-        Activity detail = openDetail(id);
-        // The action bar's right button, 取消订单, opens the cancel screen.
-        actionBar(detail.getWindow().getDecorView()).getRightTextButotn().performClick();
-        Activity cancel = host.follow(detail, host.screens.size() + 1);
-        assertEquals(CancleOrderActivity.class, cancel.getClass());
+        Activity cancel = openCancel(id);
 
         ViewGroup reasons = (ViewGroup) cancel.findViewById(R.id.view_cancle_order_selected);
         // Picks reason 2 and then reason 0; only the last pick should stay selected.
@@ -449,8 +476,12 @@
         cancel.findViewById(R.id.cb_ok).performClick();
         ProgramHost.run(Duration.ofSeconds(1));
 
-        // The cancel request carries the text of reason 0 as its recalltype.
+        // The cancel request names this order and carries the text of reason 0 as its recalltype.
+        assertEquals(((TextView) reasons.getChildAt(0)).getText().toString(), last(server, "senderRecallGoods").param("recalltype"));
         assertEquals("无人接单", last(server, "senderRecallGoods").param("recalltype"));
+        assertEquals(id, last(server, "senderRecallGoods").param("goodsid"));
+        // One confirm sends one cancel request, so the refund below is made once.
+        assertEquals(1, count(server, "senderRecallGoods"));
         assertEquals(5, server.order(id).getIntValue("status"));
         // The balance that paid the order is back to the starting 100.
         assertEquals("100.0", server.user("13800000001").getString("balance"));
@@ -462,17 +493,94 @@
     public void cancelWithoutAReasonIsRefused() throws Exception {
         BackendServer server = ProgramHost.backend();
         String id = paidOrder();
-        Activity detail = openDetail(id);
-        actionBar(detail.getWindow().getDecorView()).getRightTextButotn().performClick();
-        Activity cancel = host.follow(detail, host.screens.size() + 1);
-        // Confirming with no reason picked: a toast refuses, the screen stays open, and the order
-        // keeps status 1.
+        String before = server.user("13800000001").getString("balance");
+        Activity cancel = openCancel(id);
+        // Confirming with no reason picked: a toast refuses, the screen stays open, no cancel
+        // request leaves, and the order keeps status 1 and its payment.
         cancel.findViewById(R.id.cb_ok).performClick();
         ProgramHost.run(Duration.ofSeconds(1));
 
         assertEquals("请选择取消原因", ShadowToast.getTextOfLatestToast());
         assertFalse(cancel.isFinishing());
         assertEquals(1, server.order(id).getIntValue("status"));
+        assertEquals(0, count(server, "senderRecallGoods"));
+        assertEquals(before, server.user("13800000001").getString("balance"));
+    }
+
+    /** Each pick moves the single mark to the picked reason, across every row of the list. */
+    @Test
+    public void eachPickedReasonIsTheOnlyOneMarked() throws Exception {
+        ProgramHost.backend();
+        Activity cancel = openCancel(paidOrder());
+        ViewGroup reasons = (ViewGroup) cancel.findViewById(R.id.view_cancle_order_selected);
+        // The list has at least the rows 0 and 2 that the cancel test picks.
+        assertTrue(reasons.getChildCount() > 2);
+        // Nothing is marked before the first pick.
+        for (int i = 0; i < reasons.getChildCount(); i++) {
+            if (reasons.getChildAt(i) instanceof TextView) {
+                assertFalse("reason " + i, marked(reasons, i));
+            }
+        }
+        // Front to back and then back to front, so each row is picked after both a lower and a
+        // higher one; only text rows are reasons.
+        for (int pass = 0; pass < 2; pass++) {
+            for (int k = 0; k < reasons.getChildCount(); k++) {
+                int picked = pass == 0 ? k : reasons.getChildCount() - 1 - k;
+                if (!(reasons.getChildAt(picked) instanceof TextView)) {
+                    continue;
+                }
+                reasons.getChildAt(picked).performClick();
+                for (int i = 0; i < reasons.getChildCount(); i++) {
+                    if (reasons.getChildAt(i) instanceof TextView) {
+                        assertEquals("picked " + picked + ", reason " + i, i == picked, marked(reasons, i));
+                    }
+                }
+            }
+        }
+    }
+
+    /** Whichever reason is picked, its own text is the recalltype the cancel request carries. */
+    @Test
+    public void cancelSendsThePickedReasonsText() throws Exception {
+        BackendServer server = ProgramHost.backend();
+        String id = paidOrder();
+        Activity cancel = openCancel(id);
+        ViewGroup reasons = (ViewGroup) cancel.findViewById(R.id.view_cancle_order_selected);
+        String reason = ((TextView) reasons.getChildAt(2)).getText().toString();
+        // Reason 2 is not the 无人接单 of reason 0, so the sent text cannot come from a default.
+        assertNotEquals("无人接单", reason);
+        reasons.getChildAt(2).performClick();
+        cancel.findViewById(R.id.cb_ok).performClick();
+        ProgramHost.run(Duration.ofSeconds(1));
+
+        assertEquals(reason, last(server, "senderRecallGoods").param("recalltype"));
+        assertEquals(id, last(server, "senderRecallGoods").param("goodsid"));
+        assertEquals(5, server.order(id).getIntValue("status"));
+        assertEquals("订单已取消", ShadowToast.getTextOfLatestToast());
+        assertTrue(cancel.isFinishing());
+    }
+
+    /** After a refused confirm the screen still takes a reason, and the next confirm cancels with it. */
+    @Test
+    public void aReasonPickedAfterARefusalCancelsTheOrder() throws Exception {
+        BackendServer server = ProgramHost.backend();
+        String id = paidOrder();
+        Activity cancel = openCancel(id);
+        cancel.findViewById(R.id.cb_ok).performClick();
+        ProgramHost.run(Duration.ofSeconds(1));
+        assertEquals("请选择取消原因", ShadowToast.getTextOfLatestToast());
+
+        ((ViewGroup) cancel.findViewById(R.id.view_cancle_order_selected)).getChildAt(0).performClick();
+        cancel.findViewById(R.id.cb_ok).performClick();
+        ProgramHost.run(Duration.ofSeconds(1));
+
+        // Only the second confirm sent a request, and it refunded the balance once.
+        assertEquals("无人接单", last(server, "senderRecallGoods").param("recalltype"));
+        assertEquals(1, count(server, "senderRecallGoods"));
+        assertEquals(5, server.order(id).getIntValue("status"));
+        assertEquals("100.0", server.user("13800000001").getString("balance"));
+        assertEquals("订单已取消", ShadowToast.getTextOfLatestToast());
+        assertTrue(cancel.isFinishing());
     }
 
     @Test
